When a FHIR practitioner role is converted to the medical-record model, its organization and practitioner are linked only if the reference string equals a supplied resource's id character for character. "Organization/42" misses an Organization with id "42", "#org1" misses one with id "org1", and a link that carries only a business identifier is never looked up. The link is then silently lost. Contained, relative and identifier-only links should find their resource among those supplied. Links that resolve today must resolve to the same resource, and a link with no match, or an identifier shared by several resources, must stay unset.

The conversion to the medical-record model handles the two links of a role in two nearly identical blocks. Each takes the reference string, walks the supplied resources, keeps those that have an id, keeps those whose getId equals the string, checks the type and converts the first hit with the injected mapper. The comment above toMr says that a reference pointing anywhere else leaves the link unset. In practice the exact comparison also drops links that do point into the supplied list but spell the id differently.

The mismatch is easy to reach. In FHIR a contained resource carries a bare id, and the reference to it puts a hash in front. Whether getId returns the hash for a parsed contained resource probably depends on the library version and on who built the resource. A resource set up with id org1 and referenced as #org1 is perfectly valid, and the present filter rejects it because the two strings differ by one character.

The relative form is the more awkward case, because it is what this mapper itself produces. The header says that toFhir emits the linked organization and practitioner only as relative references built from their resource ids. Such a reference has a type segment and an id segment, while a resource normally has just the id, or an id with a server base and a version around it. So output of one direction, supplied together with its linked resources, may well not be linked again by the other direction.

The third gap is the logical reference. FHIR allows a link to name its target by identifier, with a system and a value and no reference string at all. Both blocks demand hasReference before they do anything, so a role whose organization is given only by such an identifier loses it, even when the matching Organization sits in the list. Nothing signals the loss: the built role simply has no organization.

Take a role with reference Organization/42 and one supplied Organization whose id is 42. Under the present lines the comparison is "42" against "Organization/42", which is false, so the stream is empty and builder.organization is never called. Under the new lines the exact comparison fails in the same way, then the reference is read as type Organization and id part 42, both agree with the candidate, and that Organization goes to organizationMrFhirMapper. With reference #org1 and id org1, the present comparison fails too, while the new one puts a hash before the candidate id and finds equality.

I keep exact equality as the first step instead of replacing it with a looser comparison. Whatever resolves today does so through that comparison, in list order, with the first hit winning. Running it over the whole list before any other form is tried means that no existing link can move to another resource. If the list holds a bare 42 first and Organization/42 second, the reference Organization/42 still picks the second one, as it does now.

For the other forms I rely on IdType from the FHIR model library and do not cut strings by hand. It already separates base, type, id part and version, and it knows whether a value is local or absolute. The type segment has to equal the candidate's fhirType, so Practitioner/42 placed in the organization field does not match an Organization with id 42. Candidates are narrowed by class first, as the present isInstance filter does, so a wrong type can never reach a mapper.

An absolute reference stays on exact equality. Two servers can both have an Organization 42, and comparing only the last segment would join records that have nothing to do with each other. A urn reference has no type segment, so it also matches only as a whole. The reverse is allowed: a relative reference may match a candidate whose id carries a base, because the caller chose to supply that resource alongside the role. I leave the version out of the comparison, since it is still the same organization, and an exact hit on a versioned id has already been preferred by then.

The business identifier comes last, after both comparisons of the reference string. An id names one resource directly, whereas an identifier describes it, so the id should win when they disagree. I still try the identifier when a reference string is present but finds nothing, because the two parts of one link are meant to describe the same target. System and value must both be present and both equal. A value alone could belong to a different numbering scheme.

For identifiers I do not take the first hit. Several supplied organizations could carry the same number, for instance separate sites of one institution, and choosing the first would put a guess into a medical record. So the link is set only when exactly one candidate carries the identifier. With two carriers it stays unset, which is what an identifier-only link gives today. A repeated id keeps the first-hit rule, because that is the present behaviour for ids.

Both blocks need the same steps, and writing them out twice would leave two copies to keep in step. One generic lookup, given the link, the wanted class and a way to read identifiers, serves both, and it hands back the concrete type so the casts disappear. The identifier accessor has to be passed in because Resource itself does not declare business identifiers; Organization and Practitioner each have their own. I prefer that to moving the lookup into the shared fhirMapper, since nothing here tells me that another mapper needs it.

The signature of toMr stays as it is, and so does the rule that only the supplied list is searched. What a caller notices is that some roles now come back with an organization or practitioner where the link was empty before. It also means that the nested mapper runs on resources it did not previously receive, so a resource it cannot convert would now surface through the role. That follows from linking it at all, and it is already so for every exact match.

A link with neither a reference nor an identifier, for example one with only a display text, still gives nothing, because each lookup step returns empty when its part is missing. An empty list gives no candidates and therefore no link. A null list already fails today once a link has a reference string; now it fails for any non-empty link, which I accept, because the parameter is meant to be a list. The header comment and the comment above toMr both describe the matching, so they have to say what now counts as a match.

Tests should pin each form for both links: #org1 against ids #org1 and org1, and Organization/42 against 42, against Organization/42 and against an id with a base and version. On the negative side they should cover a wrong type segment, an absolute reference with the same last segment, and an unknown id. For identifiers I want one carrier, two carriers, the same value under another system, and a reference that finds nothing next to an identifier that does. One ordering test, with the bare id placed before the exact one, guards today's results.

@@ -2,7 +2,8 @@
  * Converts practitioner roles in both directions between the medical-record model and the FHIR R4
  * PractitionerRole resource, and derives a care-provider reference from a role. toFhir emits the
  * linked organization and practitioner only as relative references built from their resource ids.
- * toMr resolves the FHIR references against the contained resources and converts the matches with
+ * toMr resolves the FHIR references against the contained resources, by reference string in its
+ * contained or relative form and otherwise by business identifier, and converts the matches with
  * the injected organization and practitioner mappers. This gives nested records the same rules as
  * standalone ones. Codes and specialties use the cd-hcparty coding system in both directions.
  */
@@ -23,9 +24,13 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
 import org.hl7.fhir.r4.model.Coding;
+import org.hl7.fhir.r4.model.IdType;
+import org.hl7.fhir.r4.model.Identifier;
+import org.hl7.fhir.r4.model.Reference;
 import org.hl7.fhir.r4.model.Resource;
 import org.springframework.stereotype.Component;
 
@@ -154,7 +159,9 @@
 
 
   // Only containedResources are searched when resolving the organization and practitioner
-  // references, so a reference pointing anywhere else leaves that link unset.
+  // links, so a link pointing anywhere else stays unset. A link may name its target by the exact
+  // id, by a contained reference (#org1), by a relative reference (Organization/42) or by a
+  // business identifier; see resolveLink for the order in which these are tried.
   public PractitionerRole toMr(final org.hl7.fhir.r4.model.PractitionerRole practitionerRole, final List<Resource> containedResources) {
 
     InputPractitionerRole.Builder builder = InputPractitionerRole.builder();
@@ -198,43 +205,27 @@
           );
     }
 
-    //contained: Organization
-    if (practitionerRole.hasOrganization()
-        && practitionerRole.getOrganization().hasReference()) {
-
-      // The reference string must equal a contained resource's id exactly, and the match must also
-      // be an Organization. For example, with reference #org1, only an Organization whose getId
-      // returns #org1 is used, and the first such one wins.
-      String organizationRef = practitionerRole.getOrganization().getReference();
-      containedResources.stream()
-          .filter(Resource::hasId)
-          .filter(resource -> resource.getId().equals(organizationRef))
-          .filter(org.hl7.fhir.r4.model.Organization.class::isInstance)
-          .findFirst()
+    //linked Organization
+    if (practitionerRole.hasOrganization()) {
+      resolveLink(
+          practitionerRole.getOrganization(),
+          org.hl7.fhir.r4.model.Organization.class,
+          org.hl7.fhir.r4.model.Organization::getIdentifier,
+          containedResources)
           .ifPresent(
-              fhirOrg ->
-                  builder.organization(
-                    organizationMrFhirMapper.toMr((org.hl7.fhir.r4.model.Organization) fhirOrg))
+              fhirOrg -> builder.organization(organizationMrFhirMapper.toMr(fhirOrg))
           );
-
-    }
-
-    //contained: Practitioner
-    if (practitionerRole.hasPractitioner()
-        && practitionerRole.getPractitioner().hasReference()) {
-
-      // Matching works as for the organization: exact id equality, Practitioner type, and the
-      // first match is used.
-      String practitionerRef = practitionerRole.getPractitioner().getReference();
-      containedResources.stream()
-          .filter(Resource::hasId)
-          .filter(resource -> resource.getId().equals(practitionerRef))
-          .filter(org.hl7.fhir.r4.model.Practitioner.class::isInstance)
-          .findFirst()
-          .ifPresent(fhirPract ->
-              builder.practitioner(
-                  practitionerFhirMapper.toMr((org.hl7.fhir.r4.model.Practitioner) fhirPract)
-              )
+    }
+
+    //linked Practitioner
+    if (practitionerRole.hasPractitioner()) {
+      resolveLink(
+          practitionerRole.getPractitioner(),
+          org.hl7.fhir.r4.model.Practitioner.class,
+          org.hl7.fhir.r4.model.Practitioner::getIdentifier,
+          containedResources)
+          .ifPresent(
+              fhirPract -> builder.practitioner(practitionerFhirMapper.toMr(fhirPract))
           );
     }
 
@@ -254,6 +245,84 @@
     return builder.build();
   }
 
+  // Finds the resource a link stands for, looking only at resources of the wanted type. The
+  // business identifier is tried only if the reference string found nothing.
+  private <T extends Resource> Optional<T> resolveLink(
+      final Reference link,
+      final Class<T> type,
+      final Function<T, List<Identifier>> identifiersOf,
+      final List<Resource> containedResources) {
+
+    List<T> candidates = containedResources.stream()
+        .filter(type::isInstance)
+        .map(type::cast)
+        .toList();
+
+    return findByReference(link, candidates)
+        .or(() -> findByIdentifier(link, candidates, identifiersOf));
+  }
+
+  // An id equal to the whole reference string wins over one that names the same resource in
+  // another form. Within each step the first match is used.
+  private <T extends Resource> Optional<T> findByReference(
+      final Reference link, final List<T> candidates) {
+
+    if (!link.hasReference()) {
+      return Optional.empty();
+    }
+
+    String reference = link.getReference();
+    IdType target = new IdType(reference);
+
+    return candidates.stream()
+        .filter(Resource::hasId)
+        .filter(candidate -> candidate.getId().equals(reference))
+        .findFirst()
+        .or(() -> candidates.stream()
+            .filter(Resource::hasId)
+            .filter(candidate -> namesResource(target, candidate))
+            .findFirst());
+  }
+
+  // #org1 names a resource with id org1. Organization/42 names an Organization with id part 42,
+  // whatever base or version surrounds it. Absolute references never match here, because the
+  // same id on another server can be a different resource.
+  private boolean namesResource(final IdType target, final Resource candidate) {
+
+    if (target.isLocal()) {
+      return target.getValue().equals("#" + candidate.getId());
+    }
+
+    return !target.isAbsolute()
+        && candidate.fhirType().equals(target.getResourceType())
+        && target.getIdPart().equals(candidate.getIdElement().getIdPart());
+  }
+
+  // System and value must both be equal, and exactly one candidate may carry them. With several
+  // carriers the link stays unset rather than pointing to a guessed one.
+  private <T extends Resource> Optional<T> findByIdentifier(
+      final Reference link,
+      final List<T> candidates,
+      final Function<T, List<Identifier>> identifiersOf) {
+
+    if (!link.hasIdentifier()
+        || !link.getIdentifier().hasSystem()
+        || !link.getIdentifier().hasValue()) {
+      return Optional.empty();
+    }
+
+    String system = link.getIdentifier().getSystem();
+    String value = link.getIdentifier().getValue();
+
+    List<T> carriers = candidates.stream()
+        .filter(candidate -> identifiersOf.apply(candidate).stream()
+            .anyMatch(identifier ->
+                system.equals(identifier.getSystem()) && value.equals(identifier.getValue())))
+        .toList();
+
+    return carriers.size() == 1 ? Optional.of(carriers.get(0)) : Optional.empty();
+  }
+
   // An empty list yields an empty specialty list, not null.
   private List<CodeableConcept> getFhirSpecialization(final List<Specialization> specializations) {
     return specializations.stream()
